The schema version of the diary database exists only as a literal in the Room declaration, so at runtime nothing can say how a database file, such as a backup about to be restored, relates to the schema this build expects. A foreign file or one from a newer app version shows up only once Room opens it.

We want to be able to ask, from a file alone and without opening or altering it, whether it matches the current schema, is older, is newer, or is not a usable database. The version itself stays 36, and wiring this into the restore screen is separate work.

The number 36 appears in the `@Database` annotation and nowhere else I can reach at runtime. Room's annotation is kept in class files but not for reflection, so code that wants to compare a file with the schema would have to repeat the literal by hand. A second copy goes stale the first time someone raises the version, and a stale copy here would reject good backups or accept bad ones.

The need comes from restoring. The backup and restore screen closes the database through `get<AppDatabase>().close()`, probably so that the file underneath can be copied or replaced. After that, a wrong file is discovered only when Room next opens it. Room compares the stored version with the declared one: a higher stored version needs a downgrade path, and without one Room throws, or wipes the tables if a destructive fallback is configured. By then the user's previous data may already have been overwritten.

The first step is a single source for the number. I move it to a public constant, `SCHEMA_VERSION`, in a companion object and let the annotation refer to `AppDatabase.SCHEMA_VERSION`. An annotation argument must be a compile-time constant, and a `const val` satisfies that. The value stays 36, so Room sees the same declaration and no installed database migrates because of this. The comment above the annotation speaks of needing a higher number, so it should now point at the constant.

For reading the file I considered asking Room or the platform. An open `RoomDatabase` can report its own version, but only for the file it is bound to, and pointing Room at a candidate would run migrations on it, which is exactly what a check must not do. The platform's `SQLiteDatabase` can open any path, but its default error handler deletes a file it considers corrupt. That is a bad outcome for someone's only backup, and it would also tie the check to a device or emulator in tests.

SQLite's file format makes this simpler. Every database begins with the sixteen bytes of `SQLite format 3` and a terminating zero, and the user version, where Room's version ends up, is a big-endian integer at offset 60. Reading the first 64 bytes is therefore enough. `DataInputStream.readFully` either fills the array or throws `EOFException`, and `ByteBuffer` reads big-endian by default. The file is only ever opened for reading, and nothing beyond the Java and Kotlin standard libraries is involved.

I want four answers rather than a boolean, because a caller would react differently to each. A header whose bytes 60 to 63 are 00 00 00 24 holds 36 and gives `CURRENT`. With 00 00 00 25 it holds 37 and gives `NEWER`; with 00 00 00 22 it holds 34 and gives `OLDER`. Today none of these files can be told apart through this class, since its only members are the DAO accessors and whatever `RoomDatabase` brings along.

The awkward inputs all belong in `UNRECOGNIZED`. An empty or truncated file ends before 64 bytes, and a photo or zip fails the comparison with the leading bytes. A genuine SQLite file whose version is 0 has never been set up by Room, so treating it as merely older would be misleading; zero and negative values go the same way. A missing or unreadable path is different: it says nothing about the schema, so I let that `IOException` reach the caller instead of disguising it as a bad file.

Two limits deserve a comment in the code. `OLDER` says only that the number is lower; whether the file opens depends on the migrations registered where the database is built, which still has to be checked for very old versions. Also, with write-ahead logging, recent changes can sit in a side file until a checkpoint, so the header is reliable only for a database that has been closed or checkpointed. The check does not verify tables or page integrity either, so `CURRENT` is a statement about the version, not a guarantee of sound content.

Tests can be plain JVM tests that write small byte arrays to temporary files. They should pin versions 35, 36 and 37 to catch an off-by-one, then version 0, an empty file, a 63-byte file with a valid beginning, and 64 bytes with a wrong beginning. One more should confirm that the file's bytes are identical after the check, and another that a missing path throws. Deriving the expected versions from `SCHEMA_VERSION` keeps those tests valid after the next schema change.

@@ -2,7 +2,7 @@
  * Declares the Room database schema: twelve entity tables, five of them record subtypes, plus the
  * converters for their non-primitive columns. Room generates the concrete subclass and implements
  * each abstract accessor, so every query reaches the tables through one of the seven DAOs returned
- * here.
+ * here. The companion object tells how a database file, such as a backup, relates to this schema.
  */
 package com.elnevo.bluediary.persistence
 
@@ -31,11 +31,15 @@
 import com.elnevo.bluediary.persistence.dao.RawQueryDao
 import com.elnevo.bluediary.persistence.dao.ThemeDao
 import com.elnevo.bluediary.persistence.dao.TileDao
+import java.io.DataInputStream
+import java.io.EOFException
+import java.io.File
+import java.nio.ByteBuffer
 
 /**
  * Room compares version with the one stored on the device when opening, so any entity or column
- * change needs a higher number and a matching migration; exportSchema writes each version's schema
- * JSON when a schema location is configured.
+ * change needs a higher [AppDatabase.SCHEMA_VERSION] and a matching migration; exportSchema writes
+ * each version's schema JSON when a schema location is configured.
  */
 @Database(
     entities = [
@@ -52,7 +56,7 @@
         BooleanPref::class,
         ThemeLog::class,
     ],
-    version = 36,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = true
 )
 /**
@@ -75,4 +79,42 @@
     abstract fun iconDao(): IconDao
     abstract fun preferenceDao(): PreferenceDao
     abstract fun themeDao(): ThemeDao
+
+    /** OLDER files still need a registered migration; UNRECOGNIZED ones were not set up by Room. */
+    enum class FileSchema { CURRENT, OLDER, NEWER, UNRECOGNIZED }
+
+    companion object {
+        const val SCHEMA_VERSION = 36
+
+        // SQLite file header: a fixed 16-byte magic, and the user version Room stores at offset 60.
+        private val FILE_MAGIC = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+        private const val USER_VERSION_OFFSET = 60
+        private const val HEADER_SIZE = 64
+
+        /**
+         * Compares the version stored in [file] with [SCHEMA_VERSION] without opening it as a
+         * database. The file must come from a closed or checkpointed database, as newer changes may
+         * otherwise still be in its write-ahead log. Throws IOException if it cannot be read.
+         */
+        fun checkFileSchema(file: File): FileSchema {
+            val version = readUserVersion(file) ?: return FileSchema.UNRECOGNIZED
+            return when {
+                version <= 0 -> FileSchema.UNRECOGNIZED
+                version < SCHEMA_VERSION -> FileSchema.OLDER
+                version == SCHEMA_VERSION -> FileSchema.CURRENT
+                else -> FileSchema.NEWER
+            }
+        }
+
+        private fun readUserVersion(file: File): Int? {
+            val header = ByteArray(HEADER_SIZE)
+            try {
+                DataInputStream(file.inputStream()).use { it.readFully(header) }
+            } catch (e: EOFException) {
+                return null
+            }
+            if (!header.copyOf(FILE_MAGIC.size).contentEquals(FILE_MAGIC)) return null
+            return ByteBuffer.wrap(header).getInt(USER_VERSION_OFFSET)
+        }
+    }
 }
